Undoing a change in the mask builder does not reliably put controls back in their old Z-order. The undo packet remembers a control's state and parent group, but not where the control sat among its siblings. It asks for the position only when the undo runs, so a control that has since been reordered, removed or moved to another group does not get its old place back. Undo for one or several controls should return each to the parent and position it had when the packet was created, whatever order they were selected in. Group members must still be kept.

The heart of the matter is restoreControl. It gets the control, its saved bytes and its old parent, and for anything but the main group it asks oldParent.getPositionOf(c), removes the control, reads the state back and adds the control at that same position. The comments call this saving and restoring the Z-order, but the position is taken while the undo runs, not when the packet is created. What it preserves is the order as it stands after the change the user wants to take back.

A small example shows it. Take a parent holding a, b, c, d and a packet created for b, so b sits at position 1. The user then moves b to the end, giving a, c, d, b. When the undo runs, getPositionOf gives 3, b is removed, its state is read, and it goes back in at 3. The geometry returns and the order does not. With the position recorded at creation, the undo takes b out, leaving a, c, d, and inserts it at 1, which gives a, b, c, d again.

Removal is the sharper case. The builder creates a packet with undoControl for "Objekt entfernt", and by the time that packet runs the control is presumably no longer in its parent. getPositionOf is then asked about a control that isn't there, and whatever it returns can't be the old place. I would guess it returns a negative value that add treats as an append, but that has to be checked in PduiGroup. Recording the position while the control is still in place means I no longer depend on that answer.

So the position belongs with the rest of what is captured at creation. Today undoControl captures save and parent as two finals, and undoControlEx keeps three parallel lists, saves, parents and cs, joined only by index. Adding a position would mean a third final in one and a fourth list in the other. I prefer one small private holder, SavedControl, with control, state, parent and position filled in its constructor. Both factory methods then build a list of these, with a single entry in the simple case.

Recording the position is not enough once several controls are involved. Take a, b, c, d again, with b and c both removed and c first in the selection. Going through the list one control at a time, c goes into a, d at position 2, giving a, d, c, and then b goes in at 1, giving a, b, d, c. Each insertion used the right number and the result is still wrong, because c's position counted b as already being there.

Inserting in ascending position solves that: b at 1 gives a, b, d, then c at 2 gives a, b, c, d. It holds only if none of the saved controls is still sitting in the parent at some changed place, since such a leftover would shift the others. Hence restoreControls works in three passes: take every saved control out, read every state back, then put them in from the lowest position upwards. Sorting across different parents is harmless, because what matters is only that the entries of each one come in ascending order.

Taking a control out needs a little more than before. The present code calls oldParent.remove(c) only. When a group is dissolved the builder creates a packet for the group and its members, and afterwards those members most likely live in the surrounding group. If they stayed there while the dissolved group is put back, they could push it off its position. The first pass therefore also removes the control from its current parent when that is a different group, and still calls remove on the old parent as today.

Run that case through: an outer group holds a, G, b, and G holds x and y. The saved positions are 1 for G, 0 for x and 1 for y. Suppose dissolving leaves a, b, x, y. The first pass takes x and y out, leaving a, b. Then x goes into G at 0, G goes into the outer group at 1, and y goes into G at 1. G and y share a number but not a parent, so their relative order doesn't matter.

Reading the states keeps the order in which the controls were recorded, so a group handed over before its members is also read before them. I keep that separate from the sorted pass on purpose: reading a group back is followed by resetting its members, and doing that between insertions would be harder to reason about. Because all saved controls are out by then, the member list a group holds on to contains only those that aren't being restored themselves. None of them can end up in it twice.

The main group has no parent, which the code already treats as a special case by reading the state and calling builder.setMainGroup. That stays, in the same sequence, before the members are reset. Its position is recorded as -1 and never used for an insertion, since both the removing and the inserting pass skip entries without a parent. The default border is still set for it, as for every other control, and it is now set at the very end, after the control is back in place.

One order of steps does change for ordinary groups. At present a group is added to its parent first and its members are reset afterwards; now the members it still holds are reset before the group is inserted. I think that is harmless, because the main group takes members without having a parent at all, but PduiGroup.add deserves a look for anything that expects a parent. The state is still read while the control is out of its parent, which the old comment insists on.

Two edge cases need care. The parent may hold fewer members now than at creation, for instance when a packet runs after siblings have gone, so the insertion position is capped at the current member count. And undoControlEx might be given the leading control again inside moreCs. The present loop restores it twice without harm, since each round removes it before adding it. With the passes separated it would be inserted twice, so the loop skips an entry that is the same object as c.

I considered leaving restoreControl alone and letting the builder fix the order itself. It calls these factories for moving, aligning, removing and dissolving, so the fix would be repeated at each of those. The signatures of undoControl and undoControlEx stay as they are, and so does the saved byte form of a control, so no caller has to be touched. builder.rehashMembers still runs once at the end of each undo; its comment says it sorts everything, so whether it follows the member order should be confirmed.

A test should pin the order rather than the coordinates: move one control to the end and undo, remove one from the middle and undo, and remove two neighbours with the later one leading the selection. Each should give the original sequence back. Dissolving a group and undoing should bring back both the group's place and the order inside it, with no member left in the outer group. A last case passes the leading control again in moreCs and expects it to appear once.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import garvinia.JGInputStream;
 import garvinia.JGOutputStream;
@@ -69,11 +71,33 @@
 
 /**
  **************************************************************************************
- * Restore a control from its saved state at its old position in the parent;
+ * A control as it was when its undo packet was created:
+ **************************************************************************************
+ */
+	private static class SavedControl {
+		final PduiControl control;
+		final byte[] state;
+		final PduiGroup parent; // null for the main group
+		final int position; // Z-Order in the parent
+
+		SavedControl(PduiControl c) {
+			control = c;
+			state = saveControlToByteArray(c);
+			parent = c.getParentGroup();
+			position = (parent == null) ? -1 : parent.getPositionOf(c);
+		}
+	}
+
+
+/**
+ **************************************************************************************
+ * Read the saved state back into a control that was taken out of its parent;
  * group members are kept:
  **************************************************************************************
  */
-	private static void restoreControl(PduiControl c, byte[] savedState, PduiGroup oldParent, PduiBuilder builder) {
+	private static void restoreState(SavedControl saved, PduiBuilder builder) {
+		PduiControl c = saved.control;
+
 		// save members if the control is a group:
 		ArrayList<PduiControl> groupMembers = null;
 	
@@ -82,15 +106,10 @@
 			groupMembers = ((PduiGroup) c).getMembers();
 		}
 	
-		// and write control away -> we have to reference the old instance of this control for replacing later:
-		if (oldParent == null) {
-			readControlFromByteArray(c, savedState);
+		// and read the state into the old instance of this control; this must happen before the members are reset!
+		readControlFromByteArray(c, saved.state);
+		if (saved.parent == null) {
 			builder.setMainGroup((PduiGroup) c);
-		} else {
-			int pos = oldParent.getPositionOf(c); // save Z-Order
-			oldParent.remove(c);
-			readControlFromByteArray(c, savedState); // is read after we've removed it for it should be read before the members are reset!
-			oldParent.add(pos, c); // restore Z-Order
 		}
 	
 		// if it's a group, we have to remove all current members:
@@ -104,8 +123,49 @@
 			}
 		}
 		
-		// restore default border:
-		c.setDefaultBorder();
+		// the default border follows in restoreControls(), once the control is back in its parent
+	}
+
+
+/**
+ **************************************************************************************
+ * Restore controls from their saved states at their old positions in their parents:
+ **************************************************************************************
+ */
+	private static void restoreControls(ArrayList<SavedControl> saves, PduiBuilder builder) {
+		// take all controls out first, so that none of them shifts the position of another one:
+		for (SavedControl saved : saves) {
+			if (saved.parent != null) {
+				PduiGroup current = saved.control.getParentGroup();
+				if (current != null && current != saved.parent) {
+					current.remove(saved.control);
+				}
+				saved.parent.remove(saved.control);
+			}
+		}
+
+		for (SavedControl saved : saves) {
+			restoreState(saved, builder);
+		}
+
+		// put them back with the lowest position first, for each position counts the members before it:
+		ArrayList<SavedControl> sorted = new ArrayList<SavedControl>(saves);
+		Collections.sort(sorted, new Comparator<SavedControl>() {
+
+			public int compare(SavedControl a, SavedControl b) {
+				return a.position - b.position;
+			}
+		});
+		for (SavedControl saved : sorted) {
+			if (saved.parent != null) {
+				// the parent may have fewer members now than it had then:
+				int pos = Math.min(saved.position, saved.parent.getMembers().size());
+				saved.parent.add(pos, saved.control); // restore Z-Order
+			}
+			saved.control.setDefaultBorder();
+		}
+
+		builder.rehashMembers(); // sort everything after we read back the state which possibly made the order change...
 	}
 
 
@@ -116,15 +176,14 @@
  */
 	public static PduiUndoPacket undoControl(final PduiBuilder builder, String description, final PduiControl c) {
 		// create save package:
-		final byte[] save = saveControlToByteArray(c);
-		final PduiGroup parent = c.getParentGroup();
+		final ArrayList<SavedControl> saves = new ArrayList<SavedControl>();
+		saves.add(new SavedControl(c));
 	
 		// build packet to return:
 		return new PduiUndoPacket(description) {
 	
 			public void run() {
-				restoreControl(c, save, parent, builder);
-				builder.rehashMembers(); // sort everything after we read back the state which possibly made the order change...
+				restoreControls(saves, builder);
 			}
 		};
 	}
@@ -136,29 +195,19 @@
  */
 	public static PduiUndoPacket undoControlEx(final PduiBuilder builder, String description, final PduiControl c, ArrayList<PduiControl> moreCs) {
 		// create save packages:
-		final ArrayList<byte[]> saves = new ArrayList<byte[]>();
-		final ArrayList<PduiGroup> parents = new ArrayList<PduiGroup>();
-		final ArrayList<PduiControl> cs = new ArrayList<PduiControl>();
-		cs.add(c);
-		saves.add(saveControlToByteArray(c));
-		parents.add(c.getParentGroup());
+		final ArrayList<SavedControl> saves = new ArrayList<SavedControl>();
+		saves.add(new SavedControl(c));
 		for (int i = 0; i < moreCs.size(); i++) {
-			cs.add(moreCs.get(i));
-			saves.add(saveControlToByteArray(moreCs.get(i)));
-			parents.add(moreCs.get(i).getParentGroup());
+			if (moreCs.get(i) != c) { // c is saved already and must not be put back twice
+				saves.add(new SavedControl(moreCs.get(i)));
+			}
 		}
 	
 		// build packet to return:
 		return new PduiUndoPacket(description) {
 	
 			public void run() {
-				for (int j = 0; j < saves.size(); j++) { 
-					byte[] save = saves.get(j);
-					PduiGroup parent = parents.get(j);
-					PduiControl c = cs.get(j);
-					restoreControl(c, save, parent, builder);
-				}
-				builder.rehashMembers(); // sort everything after we read back the state which possibly made the order change...
+				restoreControls(saves, builder);
 			}
 		};
 	}
